An internal transaction gives its balance, debit and credit only as whole figures, whatever its date. Anyone preparing a statement for a period has to compare dates by hand and decide what a transaction outside the period counts as. Let a transaction say whether its date falls within a period, and give its balance, debit and credit for that period, with zero when it falls outside. Both ends count as inside, to the minute, and either may be left open. An undated transaction fits only a fully open period. Existing figures and stored dates must not change.

The class already carries everything a period figure needs: a date, a derived minute count and two amounts. What it lacks is any operation that brings them together. getSaldo takes no argument and ends by returning a duplicate of the balance it worked out, so the date plays no part in the answer. Whoever wants the movement of one month has to fetch the date, compare it, and then choose between the balance and some zero of their own making.

That choice is where results drift apart. One caller may treat the closing instant as inside the period and another as outside, and one may compare milliseconds while another uses the minute count. The date also matters as business data, not just as a creation stamp: the expense settlement code sets a transaction's date explicitly from the settlement. The rule for belonging to a period therefore fits best on the transaction itself.

I want one question, tieneFechaEntre, and three figures built on it: getSaldo, getDebe and getHaber, each taking a start and an end. The names follow what the class already uses, with "tiene" for questions and the existing getter names for amounts. Offering only the balance would leave a statement with separate debit and credit columns doing the comparison by hand for two of its three figures, so I include all three.

The precision has to be settled first. The class derives fecha_Long by shifting the time by the default zone's raw offset and dividing down to minutes, and it is the number meant to stand for the date. If the new question compared milliseconds, it could disagree with anything that filters on that number, as a query on it probably does. I compare in whole minutes, with both ends included.

The conversion formula currently stands twice, in the field initializer and in setFecha. The period check needs it for three dates, and writing it out again would invite the copies to diverge. I move it into a private static convertirAMinutos that returns null for a null date, and have the initializer and setFecha use it too. The arithmetic and its order are the same, so the count that setFecha stores for any given date is unchanged, and a null date still clears it. The two branches in setFecha then collapse into a single call, and the worked example in its comment moves along with the formula.

For the transaction's own side I convert fecha and do not read fecha_Long. The note in getFecha_Long warns that calling setFecha_Long directly can make the two disagree, and the date is the source of the pair. Converting it on the spot also puts all three values under the same zone offset within one call, so a count computed earlier under another default zone cannot tilt the comparison.

Take a raw offset of zero, a transaction at 120000 milliseconds, a debit of 100 and a credit of 30. Today the only balance on offer is 70, whatever period the caller has in mind. With the new question, a period from 60000 to 150000 becomes minutes 1 to 2, the transaction sits at minute 2, and the balance for the period is 70, with debit 100 and credit 30. If the period ends at 119999 instead, the end falls in minute 1, and all three figures are zero.

The minute rule has a visible consequence at the edge. A transaction at 150000 against an end of 120000 gives 2 on both sides, so it counts as inside although it is thirty seconds later. I accept that, because it is exactly the resolution the class keeps in its derived count. It also means that someone who passes midnight as the end of a day gets only that first minute of the day, so an end date has to carry the closing time the caller intends. With an offset of minus three hours, 120000 becomes -178 and 60000 becomes -179, so the order still holds when the counts are negative.

Open and missing values need a definite answer. A null start or a null end leaves that side unlimited, which covers "everything up to this date" without another method. A transaction with no date cannot be placed in any bounded period, so it answers false as soon as one limit is given. With both limits null it answers true, so the fully open period agrees with the plain figures. A start later than the end needs no special treatment: unless both share a minute, no date can satisfy both comparisons.

The zero deserves care as well. Writing it onto the amount object that the transaction holds would wipe the stored figure, since setMonto changes the object in place. So limitarAPeriodo duplicates the amount first and sets the zero on the copy. getSaldo already returns a duplicate, which makes the second copy look redundant there, but the debit and credit getters offer no such promise, and a subclass could probably override the balance. One small extra object is cheap for that safety. Starting from the duplicate also probably keeps the currency on the zero, which still has to be checked in ValorMonetarioDAO.

An amount may also be absent, as tieneValorMonetarioDeDebe implies by testing for null. The comment in getDiferencia states that it has no null handling and needs both amounts set. A statement column should not fail for that reason, so a missing debit or credit counts as zero in the period figures. The argument-free getters stay as they are, and so does getDiferencia.

The new getters are marked @Transient, as the neighbouring derived ones are, and they map no column. Tests should pin down both inclusive ends, the first minute outside on each side, each open end, and the undated transaction with and without limits. They should also ask for an outside period and then confirm that the stored debit and credit still hold their values, and that setFecha gives 2 for 120000 at offset zero and null for a null date.

@@ -6,7 +6,8 @@
  * fecha and the derived fecha_Long minute count in step. The *Inicializado getters pass lazy
  * associations through InicializarEntidadDAO before use. getSaldo, getDiferencia, anular and
  * verificarAnulacionDeDocumento derive or reset the amounts, and duplicar, copiarA, clonar and
- * clonarDAO build copies of differing depth.
+ * clonarDAO build copies of differing depth. tieneFechaEntre tells whether the date falls in a
+ * period, and getSaldo, getDebe and getHaber with two dates give the amounts for that period.
  */
 package na.server.auto.dao.modelo.clases.contable.interno;
 
@@ -62,7 +63,7 @@
     // fecha is still null when this initializer runs, so fecha_Long always starts null. setFecha
     // is what fills it, as minutes since the epoch shifted by the default zone's raw offset, with
     // DST ignored.
-    private Long              fecha_Long       = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    private Long              fecha_Long       = convertirAMinutos(fecha);
     // The two amounts are mapped as separate embedded values. Callers must not assume they are
     // non-null, because only the account constructor and verificarAnulacionDeDocumento create
     // them.
@@ -145,6 +146,20 @@
     public boolean tieneFecha()
     {
         return fecha != null;
+    }
+
+
+    // Both ends are inclusive and are compared in whole minutes, like fecha_Long. A null end leaves
+    // that side open, and a transaction without a date only fits a period open on both sides.
+    public boolean tieneFechaEntre(Date desde, Date hasta)
+    {
+        if (!tieneFecha())
+            return desde == null && hasta == null;
+
+        Long minutos = convertirAMinutos(fecha);
+        if (desde != null && minutos < convertirAMinutos(desde))
+            return false;
+        return hasta == null || minutos <= convertirAMinutos(hasta);
     }
 
 
@@ -508,6 +523,24 @@
         return saldo.duplicar();
     }
 
+    // Balance that this transaction contributes to the period: getSaldo when the date falls inside
+    // it, and zero otherwise. See tieneFechaEntre for the limits.
+    @Transient
+    public ValorMonetarioDAO getSaldo(Date desde, Date hasta)
+    {
+        return limitarAPeriodo(getSaldo(), desde, hasta);
+    }
+
+    // The zero is set on a copy, so the stored amount is never touched. A null amount counts as
+    // zero.
+    private ValorMonetarioDAO limitarAPeriodo(ValorMonetarioDAO importe, Date desde, Date hasta)
+    {
+        ValorMonetarioDAO resultado = importe != null ? importe.duplicar() : new ValorMonetarioDAO();
+        if (importe == null || !tieneFechaEntre(desde, hasta))
+            resultado.setMonto(0.0);
+        return resultado;
+    }
+
     //sin efecto
     @Transient
     public void pasarValorMonetarioADebeOAHaber()
@@ -574,6 +607,19 @@
     }
 
     @Transient
+    public ValorMonetarioDAO getDebe(Date desde, Date hasta)
+    {
+        // Unlike getDebe and getHaber without dates, the period versions never return null.
+        return limitarAPeriodo(getDebe(), desde, hasta);
+    }
+
+    @Transient
+    public ValorMonetarioDAO getHaber(Date desde, Date hasta)
+    {
+        return limitarAPeriodo(getHaber(), desde, hasta);
+    }
+
+    @Transient
     public ValorMonetarioDAO getDiferencia()
     {
         // Unlike getSaldo, there is no null handling here, so both amounts must be set. Example:
@@ -671,6 +717,17 @@
     public Date getFecha()
     {
         return fecha;
+    }
+
+
+    // Example: epoch milliseconds 120000 with a raw offset of 0 give 120000/1000/60 = 2. With an
+    // offset of -3 hours, they give (120000 - 10800000)/1000/60 = -178, because integer division
+    // truncates. A null date gives null.
+    private static Long convertirAMinutos(Date unaFecha)
+    {
+        if (unaFecha == null)
+            return null;
+        return (unaFecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
     }
 
 
@@ -751,19 +808,9 @@
     public void setFecha(Date fecha)
     {
         this.fecha = fecha;
-        if (tieneFecha())
-        {
-            // Example: epoch milliseconds 120000 with a raw offset of 0 give 120000/1000/60 = 2.
-            // With an offset of -3 hours, they give (120000 - 10800000)/1000/60 = -178, because
-            // integer division truncates.
-            setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else
-        {
-            // A null date also clears the minute count, so the two fields are never left out of
-            // step through this setter.
-            setFecha_Long(null);
-        }
+        // A null date also clears the minute count, so the two fields are never left out of step
+        // through this setter.
+        setFecha_Long(convertirAMinutos(getFecha()));
     }
 
 
